The caption MIME types that get dedicated decoders are spelled out twice as string literals, once in the decoder switch and once in the format check. A comment asks that the two be kept in step by hand. Both should read from one definition so they cannot drift apart.

createDecoder switches on format.sampleMimeType. The literals "application/x-mp4-cea-608" and "application/cea-608" lead to a Cea608Decoder, and "application/cea-708" leads to a Cea708Decoder. supportsFormat repeats the same three literals in a chain of Objects.equals calls placed after the factory check. Nothing connects the two lists except a comment saying they must stay in step. If someone adds or renames a type in one place only, supportsFormat will report a format that createDecoder then rejects with the IllegalArgumentException, or the reverse will happen.

I will name the three MIME strings once as private static final constants. The switch labels in createDecoder will use them, which Java allows because they are compile-time constants. supportsFormat will call a small private helper that checks a MIME type against the same constants. I also considered making createDecoder call the helper. I did not, because createDecoder still has to tell 608 from 708, so the switch stays. What is shared is the set of names. The helper gives supportsFormat one readable condition in place of three equality tests inline.

Behaviour must not change. The factory check still runs first and the caption checks come after it, as they do today. The helper keeps Objects.equals, so a null MIME type still gives false and never throws, and the existing import stays in use. Cea608Decoder still receives str, so the two 608 spellings still reach it unchanged. The supportsFormat comment has to be rewritten, because it currently says it "Must stay in step with createDecoder" by hand, which no longer matches how the code is built.

Here is what a test should check. A Format with sampleMimeType "application/cea-708" and a factory that does not support it gives true from supportsFormat, and createDecoder returns a Cea708Decoder, both now and afterwards. A null MIME type with an unsupported factory gives false from supportsFormat, and createDecoder throws the "Attempted to create decoder for unsupported MIME type: " exception, also both now and afterwards.

@@ -125,10 +125,10 @@
         // A null MIME type skips the caption check and goes straight to the factory test.
         if (str != null) {
             switch (str) {
-                case "application/x-mp4-cea-608":
-                case "application/cea-608":
+                case MIME_CEA608_MP4:
+                case MIME_CEA608:
                     return new Cea608Decoder(str, format.accessibilityChannel, 16000L);
-                case "application/cea-708":
+                case MIME_CEA708:
                     return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
                 default:
                     break;
@@ -367,13 +367,24 @@
     }
 
     /**
-     * Must stay in step with createDecoder: the same three caption MIME types are accepted in
-     * addition to whatever the factory supports.
+     * Accepts the caption MIME types that createDecoder handles itself, in addition to whatever
+     * the factory supports. Both methods read the same constants, so they stay in step.
      */
     @Override
     public final boolean supportsFormat(Format format) {
-        String str = format.sampleMimeType;
-        return ((DefaultSubtitleParserFactory) this.payload).supportsFormat(format) || Objects.equals(str, "application/cea-608") || Objects.equals(str, "application/x-mp4-cea-608") || Objects.equals(str, "application/cea-708");
+        return ((DefaultSubtitleParserFactory) this.payload).supportsFormat(format) || isCaptionMimeType(format.sampleMimeType);
+    }
+
+    private static final String MIME_CEA608 = "application/cea-608";
+    private static final String MIME_CEA608_MP4 = "application/x-mp4-cea-608";
+    private static final String MIME_CEA708 = "application/cea-708";
+
+    /**
+     * True for the caption MIME types that createDecoder builds dedicated decoders for; a null
+     * MIME type gives false.
+     */
+    private static boolean isCaptionMimeType(String mimeType) {
+        return Objects.equals(mimeType, MIME_CEA608) || Objects.equals(mimeType, MIME_CEA608_MP4) || Objects.equals(mimeType, MIME_CEA708);
     }
 
     /**
